When the user switches tabs, the logged-in avatar in the main tab bar jumps between full and half opacity in a single frame, which looks abrupt. On screen, a selection change should fade smoothly and briefly between the two levels. Quick back-and-forth switching must carry on from whatever opacity is showing, and being told the same selection again must not restart the fade. If the avatar is not on screen, it should take its final opacity at once. Loading an avatar or returning to the default icon should still apply opacity immediately, and the default icon must always end up fully opaque.

The avatar has two opacity levels, 1F when selected and 0.5F otherwise, and both are written straight through ViewHelper.setAlpha. setSelected calls updateAlpha when loggedIn is true, and updateAlpha picks showFullAlpha or showDimAlpha. Each of those compares the current alpha with its own constant and writes the constant if they differ. So one selection change is one write, and the avatar goes from 0.5 to 1 with nothing in between. That is the abruptness I want to remove.

Not every alpha change should become gradual, though. The same helpers serve two other moments: setDefaultAvatar calls showFullAlpha just after it loads the default icon, and loadAvatar calls updateAlpha(isSelected()) just after it starts loading a url. There the picture itself is being replaced, so a fade would animate the opacity of an image that has only just arrived. I keep those immediate and make only the path from setSelected gradual. That calls for two operations, one that snaps and one that fades, plus a small function mapping the selected flag to a level, so that both agree on what selected means.

For the animation I use ValueAnimator from the nineoldandroids library, since alpha already goes through that library's ViewHelper. The platform's own view animation would be a poor fit: an AlphaAnimation applies a drawing transformation on top of the view's alpha and does not change what ViewHelper.getAlpha reports, so the comparisons here would see a value other than the one on screen. An update listener that calls ViewHelper.setAlpha for each frame keeps a single source of truth, and the next decision can simply read the current alpha back.

Taking a plain selection of a dimmed avatar: today setSelected(true) finds 0.5, sees that it is not 1F and writes 1 before returning. With the fade, the same call starts an animator from 0.5 to 1 over 200 milliseconds. With the animator's default easing the alpha is about 0.75 at the halfway point, and it finishes at 1. The resting values are the same two as before; only the path between them changes. The caller-visible difference is that code reading the alpha straight after setSelected on a shown, logged-in avatar can get a value that is still on its way.

Reversal is the case most likely to look wrong if handled carelessly. Suppose the avatar is fading up and has reached 0.75 when setSelected(false) arrives. The present code has no such state, because it writes 0.5 in one go. The fade has to cancel the running animator and start a new one from 0.75 to 0.5, so there is no jump to an end point first. Cancelling rather than ending matters here, since ending an animator would push the alpha to 1 before it came back down. The reversal keeps the full 200 milliseconds even though it covers less distance, which is simple and still short.

Repeated calls with an unchanged value also need care. A parent view passes its selected state on to its children, and the tab bar may well set it again without a real change, though that has to be checked there. If every call started a new animator, a fade could keep being stretched by calls that change nothing. I therefore remember the target of the current fade and return early when a running fade is already heading there. When the alpha already equals the requested level, no animator is created, and any fade leading elsewhere is dropped.

An avatar that is not shown has nobody to animate for. isShown is false when the view or an ancestor is not visible, and also when the view is not attached to a window, so in those cases the final alpha is written directly. This covers selection set up before the bar first appears. If the view goes away during a fade, I let the animator finish by itself: it does nothing but write an alpha to this view, and it lasts a fifth of a second, so a detach hook would add more code than it is worth.

The default icon brings the one real hazard. A user can log out while a dimming fade is running, and setDefaultAvatar then sets full alpha and clears loggedIn. If the animator stayed alive, its next frame would overwrite that 1 with something lower, and the icon would settle at 0.5; with loggedIn false, later setSelected calls would not correct it. For this reason the snapping operation always cancels a pending fade first, before it compares or writes anything. loadAvatar gets the same protection, so an old fade cannot carry on over a newly requested avatar.

Compatibility for the tab bar looks straightforward. It holds the view as MainTabAvatarView and calls setDefaultAvatar and setUser with the activity's theme; neither signature changes, and both still finish with their alpha already applied. The helpers I replace are private, so nothing outside the class can depend on them. The header comment describes the two levels correctly but says nothing about timing, so it should now say when the change is gradual and when it is immediate.

A test should pin down the end states and the interruptions. With a logged-in, shown avatar, selecting it must start near 0.5 and settle at exactly 1, and deselecting it at around 0.75 must never produce a higher value on the way down to 0.5. Selecting twice during one fade should not extend it. A hidden avatar should report its final alpha as soon as setSelected returns. The most valuable case is calling setDefaultAvatar in the middle of a dimming fade, waiting past 200 milliseconds and checking that the alpha is still 1.

@@ -2,6 +2,8 @@
  * A tab avatar that shows either a themed default icon or the user's avatar, chosen by setUser.
  * loggedIn then decides whether setSelected changes alpha: a logged-in avatar is at full alpha
  * when selected and half alpha otherwise, while the default icon stays fully opaque.
+ * A selection change fades between the two levels while the view is shown; every other alpha
+ * change is immediate.
  */
 package com.valrabex.bt.view;
 
@@ -18,34 +20,61 @@
 import com.valrabex.bt.DrawableIds;
 import com.valrabex.bt.config.Dimens;
 import com.valrabex.bt.theme.ThemeHelper;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
 public class MainTabAvatarView extends AsyncImageView implements Dimens {
 
+    private static final float FULL_ALPHA = 1F;
+    private static final float DIM_ALPHA = 0.5F;
+    private static final long FADE_MILLIS = 200L;
+
     private boolean loggedIn;
+    private ValueAnimator fade;
+    private float fadeTarget;
 
     public MainTabAvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    private void showFullAlpha() {
-        if (ViewHelper.getAlpha(this) != 1F) {
-            ViewHelper.setAlpha(this, 1F);
+    private static float alphaFor(boolean selected) {
+        return selected ? FULL_ALPHA : DIM_ALPHA;
+    }
+
+    private void snapAlpha(float alpha) {
+        // A fade left running would write over the alpha set here.
+        if (fade != null) {
+            fade.cancel();
+            fade = null;
+        }
+        if (ViewHelper.getAlpha(this) != alpha) {
+            ViewHelper.setAlpha(this, alpha);
         }
     }
 
-    private void showDimAlpha() {
-        if (ViewHelper.getAlpha(this) != 0.5F) {
-            ViewHelper.setAlpha(this, 0.5F);
+    private void fadeAlpha(float alpha) {
+        float current = ViewHelper.getAlpha(this);
+        if (!isShown() || current == alpha) {
+            snapAlpha(alpha);
+            return;
         }
-    }
-
-    private void updateAlpha(boolean selected) {
-        if (selected) {
-            showFullAlpha();
-        } else {
-            showDimAlpha();
+        if (fade != null) {
+            if (fade.isRunning() && fadeTarget == alpha) {
+                return;
+            }
+            // cancel() keeps the alpha reached so far, so a reversal starts from there.
+            fade.cancel();
         }
+        fadeTarget = alpha;
+        fade = ValueAnimator.ofFloat(current, alpha);
+        fade.setDuration(FADE_MILLIS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewHelper.setAlpha(MainTabAvatarView.this, (Float) animation.getAnimatedValue());
+            }
+        });
+        fade.start();
     }
 
     public void setDefaultAvatar(Resources.Theme theme) {
@@ -58,7 +87,7 @@
         setLayoutParams(lp);
         setScaleType(ImageView.ScaleType.FIT_XY);
         loadImage(null, ThemeHelper.resolveAttrResourceId(theme, AttrIds.tabAvatarDefault));
-        showFullAlpha();
+        snapAlpha(FULL_ALPHA);
         // Clearing loggedIn makes later setSelected calls leave the alpha at full.
         loggedIn = false;
     }
@@ -82,14 +111,14 @@
         loadImage(url, DrawableIds.avatarPlaceholder);
         // loggedIn is not set here, so setSelected follows the selection only if setUser marked
         // the user logged in.
-        updateAlpha(isSelected());
+        snapAlpha(alphaFor(isSelected()));
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         if (loggedIn) {
-            updateAlpha(selected);
+            fadeAlpha(alphaFor(selected));
         }
     }
 }
